AlphaTransition can only fade its content view in. When the same view disappears during a transition, it gets no animation and simply vanishes, which looks abrupt next to the soft entrance. Callers should be able to ask, when they create the transition, for the view to fade out as well. Screens that do not ask for it must behave exactly as they do today, including those that pass only the content view. Once a fade-out has finished, the view must be opaque again, so that showing it later without a transition does not leave it invisible.

AlphaTransition extends Visibility, which offers a hook for each direction, but only `onAppear` builds an animator here. It reads the captured start and end values, and the class comment says these are 0 and 1. It then runs an accelerating `ValueAnimator` between them. Nothing handles the view going away, and the platform's default for that direction supplies no animator, so the view disappears at once. The need is therefore an `onDisappear` override that callers can switch on.

The choice belongs in the constructor, next to `contentView`, as a `fadeOut` flag that defaults to false. Turning the fade-out on for everyone would change exits that existing screens may have designed around an immediate disappearance. A Kotlin default alone would keep Kotlin source compiling, but it would take the one-argument constructor away from Java code and from already compiled callers. I therefore add `@JvmOverloads`, which keeps that constructor in the class.

I cannot reuse the captured values for the exit. They describe 0 at the start and 1 at the end, which is the wrong direction, and the end values can be null when the view has been removed from the hierarchy. Changing what the capture methods record would risk the fade-in for no benefit. The exit needs only one number from the view, its current alpha, and its target is always 0. Starting from the current alpha also matters when a fade-in is interrupted: a view that has reached 0.4 should leave from 0.4 and not jump to fully opaque first.

Recognising the target needs care. `onAppear` can compare `contentView` with the view it receives, but for a disappearing view the platform may pass a snapshot that stands in for the real one in the overlay. Comparing that snapshot with `contentView` would fail, and the fade would silently not run. `startValues.view` always refers to the captured view, so I test that instead and animate whatever view the platform hands over.

A fade-out leaves the view at alpha 0. If the app later makes it visible without a transition, it would stay transparent, so the alpha has to go back to 1 afterwards. Restoring it when the animator ends is too early if the view still sits in the overlay, so I do it in `onTransitionEnd` and remove the listener there. I implement `Transition.TransitionListener` directly because the ready-made adapter class only exists from API 26, and the version handling for API 29 suggests that older devices are supported. Before API 29 the value goes to plain alpha, so a custom alpha on the view ends up as 1 after the fade-out. A completed fade-in already has that effect.

Both directions now need the same animator, so I move its construction into `createAlphaAnimator`. `updateAlpha` takes a nullable Float instead of the `ValueAnimator`, which lets the restoring step use it too. A frame whose value is not a Float still arrives as null and is still skipped.

Take a view that appears with captured values 0 and 1. Halfway through, the accelerating curve gives 0.25, both before and after this work. Now let the view disappear from alpha 1. Today there is no animator at all. With `fadeOut` set, the halfway value is 0.75, the last value is 0, and the alpha is 1 again after the transition ends. From an interrupted 0.4, the halfway value is 0.3. With the flag left at false, `onDisappear` returns null before it registers any listener.

Tests should pin down that the default yields no exit animator, that a target other than `contentView` yields none even with the flag set, and that a snapshot view is animated when `startValues.view` is `contentView`. They should also check the alpha after a finished and after a cancelled exit. One case still has to be checked on recent platform versions: a removed view inside a larger TransitionSet, where the overlay might outlive this transition's own end and show the restored view briefly.

@@ -3,21 +3,24 @@
  * from onAppear, so it gets no animator. Start values record 0 and end values record 1 under a
  * private key, and onAppear reads them back to build an accelerating animator from 0 to 1. Each
  * frame writes the current value to transitionAlpha on API 29 and later, and to plain alpha before
- * that.
+ * that. With fadeOut set, the view also fades from its current alpha to 0 when it disappears, and
+ * is made opaque again once the transition has ended.
  */
 package app.media2
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Build
+import android.transition.Transition
 import android.transition.TransitionValues
 import android.transition.Visibility
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 
-class AlphaTransition(
-    private val contentView: View
+class AlphaTransition @JvmOverloads constructor(
+    private val contentView: View,
+    private val fadeOut: Boolean = false
 ) : Visibility() {
 
     private val transitionKey = "CustomerAlphaTransition:transitionAlpha"
@@ -44,20 +47,50 @@
             val start = startValues?.values?.get(transitionKey) as? Float
             val end = endValues?.values?.get(transitionKey) as? Float
             if (start != null && end != null && start != end) {
-                val anim = ValueAnimator.ofFloat(start, end)
-                anim.interpolator = AccelerateInterpolator()
-                anim.addUpdateListener {
-                    updateAlpha(view, it)
-                }
-                return anim
+                return createAlphaAnimator(view, start, end)
             }
         }
         return null
     }
 
-    private fun updateAlpha(view: View, anim: ValueAnimator) {
+    override fun onDisappear(
+        sceneRoot: ViewGroup?,
+        view: View?,
+        startValues: TransitionValues?,
+        endValues: TransitionValues?
+    ): Animator? {
+        // view may be a snapshot of contentView, so the target is recognised by startValues.
+        if (!fadeOut || view == null || startValues?.view != contentView) {
+            return null
+        }
+        addListener(object : Transition.TransitionListener {
+            override fun onTransitionEnd(transition: Transition) {
+                // Without this the view would stay transparent when it is shown again later.
+                updateAlpha(view, 1.0f)
+                transition.removeListener(this)
+            }
+
+            override fun onTransitionStart(transition: Transition) {}
+            override fun onTransitionCancel(transition: Transition) {}
+            override fun onTransitionPause(transition: Transition) {}
+            override fun onTransitionResume(transition: Transition) {}
+        })
+        val start = if (Build.VERSION.SDK_INT >= 29) view.transitionAlpha else view.alpha
+        return createAlphaAnimator(view, start, 0.0f)
+    }
+
+    private fun createAlphaAnimator(view: View, start: Float, end: Float): Animator {
+        val anim = ValueAnimator.ofFloat(start, end)
+        anim.interpolator = AccelerateInterpolator()
+        anim.addUpdateListener {
+            updateAlpha(view, it.animatedValue as? Float)
+        }
+        return anim
+    }
+
+    private fun updateAlpha(view: View, transitionAlpha: Float?) {
         // A frame whose animated value is not a Float is skipped and leaves the view unchanged.
-        when (val transitionAlpha = anim.animatedValue as? Float) {
+        when (transitionAlpha) {
             null -> {
 
             }
